The login message handler opens a screen for each result it recognises, but it never tells the code that started it what happened. A message it does not recognise is dropped without effect, so a login that leads nowhere looks the same as one where nothing arrived. Callers should be able, if they wish, to learn the outcome of every message: dashboard, onboarding, account-blocking screen, or no match. Outcomes should arrive in message order. Callers that do not ask for this must keep working unchanged, and the screens opened must stay as they are today.

LoginValtaRaHandler reads LoginModule.channel in a loop inside scope.launch and picks a screen with a `when` that is used purely as a statement. Each branch acts and then falls through to the next iteration, so the decision it took is lost. There is also no `else` branch, which means a message that fits neither condition passes through without a trace. The header comment says this openly: any other message is dropped without effect. Since invoke only takes a scope and has no useful result, a caller has no way to observe either case.

Two concrete messages show the gap. A Pair of a Context and a Student whose hasTargets() is false calls OnboardingActivity.launch today, and the caller hears nothing. A Pair of a Context and a plain String matches no branch, and the caller hears nothing again. With an outcome reported per message, the first gives ONBOARDING and the second gives UNHANDLED. A Student with targets gives DASHBOARD, and a BlockedUserDetails gives ACCOUNT_BLOCKED.

A return value from invoke cannot carry this, because the work happens in a launched coroutine that handles many messages over time. A callback parameter fits the loop better, and giving it an empty default keeps the existing call form valid. The one use I know of passes only a scope, as LoginValtaRaHandler(this), from a coroutine on Dispatchers.Main, so it still compiles and does what it does now. Returning a Flow of outcomes would also be possible, but then routing would depend on somebody collecting it, or would need a second channel, and both are too much for this need.

For the shape inside the loop, I prefer turning the `when` into an expression over calling the callback separately in every branch. Once its value is assigned to a Route, the compiler demands an `else` and demands a value from each branch, so a message type added later cannot forget to report. It also leaves a single call to onRouted at the end of the iteration, which makes it plain that each routed message is reported exactly once and in the order it was received.

The callback receives only the Route and not the message itself. The message holds a Context and account details, and handing those to an observer invites it to keep them longer than it should. I nest the enum in the object because its values only mean something for this handler, and nesting avoids claiming a general name in the package. The wording has to be careful too: a Route says that the screen's start call has returned, not that the screen is already displayed.

The callback runs in the same coroutine as the routing, so a slow one delays the next message and one that throws ends the loop. I leave that as it is, because a start call that throws inside the loop already ends it in the same way, and swallowing the callback's exceptions would hide mistakes in the caller. If a start call throws, no Route is reported for that message, which is right because no screen start was completed. The KDoc on invoke should state the ordering and the effect of a throwing callback, and the header comment needs its last sentence changed, since an unmatched message is no longer entirely without effect.

Tests should pin the mapping from message to Route. The UNHANDLED case is the easiest, since it touches no screen: a bare String, a Pair whose first is not a Context, and a Pair of a Context and an unknown second should each yield it. A sequence that mixes an unknown message with a Student should give two outcomes in sending order, which also proves that the loop carries on after an unmatched message. The remaining cases probably need the activity start calls to be stubbed.

@@ -3,7 +3,8 @@
  * given scope and returns at once, while that coroutine takes each message in turn until the
  * source ends. A message must be an android.util.Pair with a Context first. A Student second
  * starts background work and then the dashboard or onboarding, and a BlockedUserDetails second
- * opens the account-blocking screen. Any other message is dropped without effect.
+ * opens the account-blocking screen. Any other message opens nothing. The outcome of each
+ * message, including one that opens nothing, is passed to the optional onRouted callback.
  */
 package app.valtara
 
@@ -19,10 +20,28 @@
 import kotlinx.coroutines.launch
 
 internal object LoginValtaRaHandler {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What was done with one message from LoginModule.channel. */
+    enum class Route {
+        DASHBOARD,
+        ONBOARDING,
+        ACCOUNT_BLOCKED,
+
+        /** The message had no known shape, so no screen was started. */
+        UNHANDLED
+    }
+
+    /**
+     * Starts routing on [scope]. [onRouted] is called once for each routed message, in the order
+     * of the messages and after the start call of the screen has returned. It runs in the routing
+     * coroutine, so an exception thrown from it ends the routing.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onRouted: (Route) -> Unit = {}
+    ) {
         scope.launch {
             for (message in LoginModule.channel) {
-                when {
+                val route = when {
                     (message is Pair<*, *> && message.first is Context && message.second is Student) -> {
                         // Background work is started before a screen is chosen, so it runs on both
                         // the dashboard and the onboarding path.
@@ -30,11 +49,13 @@
                         val student = message.second as Student
                         if (student.hasTargets()) {
                             DashboardActivity.start(message.first as Context)
+                            Route.DASHBOARD
                         } else {
                             OnboardingActivity.launch(
                                 message.first as Context,
                                 true
                             )
+                            Route.ONBOARDING
                         }
                     }
                     (message is Pair<*, *> && message.first is Context && message.second is BlockedUserDetails) -> {
@@ -55,8 +76,13 @@
                                 data?.markupData?.submitText
                             )
                         }
+                        Route.ACCOUNT_BLOCKED
                     }
+                    else -> Route.UNHANDLED
                 }
+                // Only the route is handed out, so that an observer does not hold on to the
+                // Context or the account details inside the message.
+                onRouted(route)
             }
         }
     }
